When a user changes the service information status, the status reason field is always enabled, even if the new status has no reasons or the status has been cleared. The user is then offered a field with nothing to pick. The reason field should be usable only when the new status has at least one reason, and unavailable otherwise, so the form shows whether a reason applies.

On every status change, onChanged calls setServiceInformationStatusReasonDisabled(false), clears the old reason, and only then reads the new status from the event. The enabled state therefore cannot depend on the status at all. The matching reasons are looked up later, inside getOptions of the data source, when the field asks for its options. If the lookup finds nothing, getOptions returns an empty recordList and the user is left with an enabled field that has no choices.

I want the decision made when the status changes, from the same lookup that fills the options. So I read newEventStatus first and pass the view the negated answer to one question: does this status have a matching reason? The lookup moves into findMatchingStatusReasons, which both the check and getOptions use with the same profile list and the same true argument. Having getOptions disable the field when its list comes out empty would be the other obvious route. However, it runs only when options are requested, so the field would look usable until then, and a method that supplies data would be changing the form as a side effect.

Take a status "X" with no matching reasons. Today the view receives false and the field is enabled but empty; with the new lines hasNext() gives false, so the view receives true and the field is disabled. Take a status "A" with two matching reasons. The view receives false both today and afterwards, and getOptions still builds two options. Going from "X" to "A" enables the field again, because the state is worked out afresh on each change and never carried over.

A cleared status probably arrives as a null value. The lookup now also runs during the event, and I cannot assume the helper accepts null there, so the check answers no before calling it and the field is disabled. The old reason is still cleared in every case, so a disabled field does not keep a reason from the previous status. A matching reason counts whatever its active code is, since getOptions builds an option for every match and the two should agree. The presenter passes itself to this handler when it registers it, and the profile is still read from it at the time of each change. One thing has to be checked: if the form requires a reason, that rule must probably not block saving while the field is disabled.

A test with a mocked view and a presenter that returns a prepared profile should pin down four cases: a status with reasons passes false, a status without any passes true, a null value passes true without an exception, and a move from a status without reasons to one with them ends in false. Each should also verify that the reason value is cleared. The class comment says the reason field is simply enabled, which stops being true, so I reword it to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Updates the status reason field and the decision date when the service information status
- * changes. The reason field is enabled and cleared, then given a data source that builds its
- * options from the profile's status reasons matching the new status. The profile's status list is
- * then searched for the new status to decide whether to set or clear the decision date.
+ * changes. The reason field is cleared, and enabled only if the new status has a matching reason;
+ * otherwise it is disabled. It is then given a data source that builds its options from the
+ * profile's status reasons matching the new status. The profile's status list is then searched for
+ * the new status to decide whether to set or clear the decision date.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -33,15 +34,27 @@
         _presenter = presenter;
     }
 
+    // Shared by the enabled check and the data source, so that the field is enabled exactly when
+    // there are options to show.
+    private Iterator findMatchingStatusReasons(final String eventStatus) {
+        return EventHelper.getMatchingStatusReasonArrayList(eventStatus,
+                _presenter.getProfile().getEventStatusReasonList(), true).iterator();
+    }
+
+    // A cleared status (null) has no reasons, so nothing is looked up for it.
+    private boolean hasMatchingStatusReason(final String eventStatus) {
+        return eventStatus != null && findMatchingStatusReasons(eventStatus).hasNext();
+    }
+
     @Override
     public void onChanged(ChangedEvent event) {
 
-        _view.setServiceInformationStatusReasonDisabled(false);
-        _view.clearServiceInformationStatusReasonValue();
-        
         // Held in a final local so the anonymous data source can still read it when its options
         // are requested later.
         final String newEventStatus = (String)event.getValue();
+
+        _view.setServiceInformationStatusReasonDisabled(!hasMatchingStatusReason(newEventStatus));
+        _view.clearServiceInformationStatusReasonValue();
         
         _view.getServiceInformationStatusReason().setOptionDataSource(new OptionsDataSource() {
             
@@ -49,9 +62,7 @@
             protected ArrayList<ListGridRecord> getOptions(){
                 
                 ArrayList<ListGridRecord> recordList = new ArrayList<ListGridRecord>();
-                Iterator validStatusReasons = 
-                		EventHelper.getMatchingStatusReasonArrayList(newEventStatus, 
-                				_presenter.getProfile().getEventStatusReasonList(), true).iterator();
+                Iterator validStatusReasons = findMatchingStatusReasons(newEventStatus);
                 
                 while (validStatusReasons.hasNext()) {
                     LookupBaseDTO temp = (LookupBaseDTO) validStatusReasons.next();
